Prettifying and then unprettifying a script does not give back a clean one-line if/else when that block is the last thing in the script. The prettify passes drop every trailing newline of their input. The if collapse only recognises an if block whose closing brace is followed by a newline, so a final if/else is half-joined and its header stays spread over several lines. A round trip through the editor should give back the compact form and keep the script's trailing newlines, whether or not a newline follows the final brace.

The prettify passes (prettifyIf, prettifyWhile, prettifyFor, prettifySwitch) all split their input with script.split("\n") and rebuild it with String.join("\n", returnLines). Split without a limit discards trailing empty strings, so any newline at the end of the script is lost. A comment in prettifyFor even admits that trailing newlines are not kept. For most text this only costs a final line break.

It matters more for unprettifyIfs. Its first pass uses the pattern if \((.*?)\)[ \n\t]*\{(.*?)}\n, so an if block is recognised only when its last brace is directly followed by a newline. When a prettified if/else ends the script, the final brace has nothing after it, and the first pass finds no match there.

Take prettify("if (a) { x; } else { y; }\n"). Today this gives "if (a)\n{\n\tx;\n} else {\n\ty;\n}" with no trailing newline. Feeding that back to unprettify, the first if pass skips it. The second pass, if (.*?)} else \{(.*?)\}, then starts right after "if " and takes "(a)\n{\n\tx;\n" as group one, so the result is "if (a)\n{\n\tx; } else { y; }". That is half collapsed, with the header and opening brace still on their own lines. The same thing happens whenever a user's multi-line script simply ends at the closing brace.

Two defects work together here, and I want to fix both. The first is that prettify should stop dropping trailing newlines. I put a small private static splitLines helper next to the passes that calls split("\n", -1), and use it in all four prettify passes. The join then puts back exactly the newlines the input had, and an empty trailing entry matches none of the line patterns, so it passes through as it is. One helper keeps the four passes from drifting apart. prettifyCaseStatement also splits, but it only sees a trimmed body, so I leave it alone. The comment at the end of prettifyFor becomes false and needs rewording.

The second fix is needed because prettify keeping the newline is not enough on its own. unprettify is also called on text the user has edited, and that text may end right at the brace. So the first if pattern should accept either a newline or the true end of input after the brace. I use the alternation (\n|\z) and capture it as group three. I pick \z over $ because $ would also match before a final line terminator, which is not the meaning I want. The replacement today always writes " }\n". It should instead write " }" followed by whatever group three captured, so that a script without a final newline does not gain one and a script with one keeps exactly one. The two comments around the pattern describe the terminator and need updating as well.

With the new lines, the prettify call above returns the same text plus a final "\n". Unprettifying the newline-less form, the first pass now matches with group two "\n\tx;\n} else {\n\ty;\n" and an empty group three. That gives "if (a) { x; } else {\n\ty; }", and the second pass turns it into "if (a) { x; } else { y; }". That is the original compact line.

Callers will notice that prettify now keeps trailing newlines, which is the intended difference. Input with only interior newlines comes out as before, because split already kept interior empty entries. An input made only of newlines used to come back empty and now comes back unchanged. An if block that is not at the end behaves exactly as before, because the alternation tries \n first.

A test should pin down the round trip unprettify(prettify("if (a) { x; } else { y; }\n")) back to the input. It should check that unprettify of "if (a)\n{\n\tx;\n} else {\n\ty;\n}" gives "if (a) { x; } else { y; }" with no added newline. It should also check that prettify keeps one or more trailing newlines for while, for and switch lines as well.

@@ -195,11 +195,13 @@
 	public String unprettifyIfs(String script)
 	{
 		// First attempt to change all single if's to one line if's. All if's are assumed to have
-		// a body surrounded by { }, and end with a line containing only }
-		Pattern pattern = Pattern.compile("if \\((.*?)\\)[ \n\t]*\\{(.*?)}\n", Pattern.DOTALL);
-		// The lazy body runs to the first "}" that directly precedes a newline. In an if/else,
-		// that is the brace after the else branch, so this pass yields "if (a) { x; } else {\n\ty;
-		// }\n".
+		// a body surrounded by { }, and end with a line containing only } or with a } that closes
+		// the script. The terminator after the } is captured so it is written back unchanged.
+		Pattern pattern = Pattern.compile("if \\((.*?)\\)[ \n\t]*\\{(.*?)}(\n|\\z)", Pattern.DOTALL);
+		// The lazy body runs to the first "}" that directly precedes a newline or the end of the
+		// script. In an if/else, that is the brace after the else branch, so this pass yields
+		// "if (a) { x; } else {\n\ty; }\n", or the same without the final newline when the
+		// script ends at that brace.
 		Matcher m = pattern.matcher(script);
 		
 		int startIndex = 0;
@@ -211,7 +213,8 @@
 			returnVal.append(m.group(1).trim());
 			returnVal.append(") { ");
 			returnVal.append(uncreateMultiLine(m.group(2).trim()));
-			returnVal.append(" }\n");
+			returnVal.append(" }");
+			returnVal.append(m.group(3));
 			startIndex = m.end();
 		}
 		returnVal.append(script.subSequence(startIndex, script.length()));
@@ -254,12 +257,23 @@
 	
 	
 	/**
+	 * Splits a script into lines, keeping trailing empty strings so that String.join("\n", ...)
+	 * gives back every trailing newline of the input. String.split without a limit drops them,
+	 * which left a prettified script ending at a "}" that unprettifyIfs did not collapse.
+	 */
+	private static String[] splitLines(String script)
+	{
+		return script.split("\n", -1);
+	}
+	
+	
+	/**
 	 * A line matches only when it is entirely "<ws>for (<cond>) {<body>}". For example, "\tfor (i)
 	 * {a; b;}" becomes "\tfor (i)\n\t{\n\t\ta;\n\t\tb;\n\t}".
 	 */
 	private String prettifyFor(String script)
 	{
-		String[] lines = script.split("\n");
+		String[] lines = splitLines(script);
 		// One output entry per input line; an entry may hold several lines, and the join restores
 		// them in order.
 		String[] returnLines = new String[lines.length];
@@ -284,8 +298,8 @@
 			}
 		}
 		
-		// String.split drops trailing empty strings, so trailing newlines of the input are not
-		// kept.
+		// splitLines keeps trailing empty strings, so trailing newlines of the input are kept by
+		// the join.
 		return String.join("\n", returnLines);
 	}
 	
@@ -295,7 +309,7 @@
 	 */
 	private String prettifySwitch(String script)
 	{
-		String[] lines = script.split("\n");
+		String[] lines = splitLines(script);
 		String[] returnLines = new String[lines.length];
 		Pattern pattern = Pattern.compile("([ \t]*)switch \\((.*?)\\) \\{(.*?)\\}");
 		Matcher m = null;
@@ -367,7 +381,7 @@
 	 */
 	private String prettifyWhile(String script)
 	{
-		String[] lines = script.split("\n");
+		String[] lines = splitLines(script);
 		String[] returnLines = new String[lines.length];
 		Pattern pattern = Pattern.compile("([ \t]*)while \\((.*?)\\) \\{(.*?)\\}");
 		Matcher m = null;
@@ -400,7 +414,7 @@
 	 */
 	public String prettifyIf(String script)
 	{
-		String[] lines = script.split("\n");
+		String[] lines = splitLines(script);
 		String[] returnLines = new String[lines.length];
 		Pattern pattern = Pattern.compile("([ \t]*)if \\((.*?)\\) \\{(.*?)\\} else \\{(.*?)\\}");
 		Matcher m = null;
